The key-value helper can read the newest rows and delete rows by key, but it offers no way to store anything. Every code path that needs to record a key/value pair has to reach past the helper and build its own SQL against the table and its column names. The helper should be able to store a single pair or a batch of pairs. Each stored row should carry the time it was stored, so the newest-first reads keep working. Storing an existing key should replace that row. A batch should be saved completely or not at all, as deletions already are.

The class owns a single table with three columns: _key as the primary key, _value as text, and _time as a BIGINT. queryLatest orders by _time descending and limits the result to n rows. deleteKeys removes keys inside one transaction. Nothing in the class inserts or updates a row, and the header comment says this outright. The table therefore has a reader and a deleter but no writer. Callers create the helper, read through ConfigStore and delete through LogBuffer, so the writes probably happen somewhere else with raw SQL, or not through this abstraction at all. Either way the column names and the meaning of _time end up scattered outside the one class that defines them in onCreate.

I plan two public methods. putAll takes a collection of String pairs, the same shape queryLatest returns, so data can round-trip without conversion. put takes a single key and value, wraps it in a one-element list and delegates to putAll, which keeps the write logic in one place. putAll returns the number of rows written. That costs nothing and gives a test something concrete to assert. put returns void because a single successful write always counts one.

For the insert itself I could build a formatted SQL string, as deleteKeys does with execSQL. Upsert semantics, though, are exactly what insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE provides, and ContentValues binds every value as an argument, so nothing gets formatted into the SQL. Both belong to the Android database API the file already uses, and only ContentValues and SQLiteException need new imports. Because _key is the primary key, REPLACE deletes the old row and writes the new one. A re-stored key therefore moves to the new time and comes to the front of queryLatest, which is what "latest" should mean for a key-value store.

The timestamp comes from System.currentTimeMillis(). I read it once per putAll call, so every row in a batch shares the same _time. queryLatest sorts only by _time, so the relative order of rows inside one batch is not defined. I note that in a comment rather than inventing artificial offsets, which would make _time stop meaning the moment of writing. Rows from separate calls a millisecond or more apart keep a clear order.

On atomicity I follow deleteKeys: beginTransaction, loop, setTransactionSuccessful, then endTransaction in finally. insertWithOnConflict does not throw for every failure and returns -1 instead. Counting those silently would leave a half-written batch, so on -1 I throw an SQLiteException. The exception passes through the finally block, endTransaction runs without the success mark, and the whole batch rolls back. An empty collection opens and commits an empty transaction and returns 0. A null value is stored as SQL NULL, and queryLatest already reads that back as a null string through getString, so this needs no special case. I add no null checks of my own on keys.

Here is a concrete case. Today there is no call on the helper that turns an empty table into anything other than empty, so queryLatest(5) returns an empty list. With the new lines, putAll of ("a","1") and ("b","2") at time T writes two rows with _time T and returns 2. A later put("a","3") at T2, after T, replaces the "a" row. queryLatest(5) then returns ("a","3") first and ("b","2") second: two pairs, because the LIMIT of 5 exceeds the row count. A second case is putAll where the second insert returns -1. The exception rolls back the first row too, and the table looks exactly as it did before the call.

Some comments have to change with the code. The header comment says no method writes rows, which becomes false, so I rewrite it to describe put and putAll, their replacement behaviour, and the fact that both batch operations are transactional. The onCreate comment says only that the table starts empty and that keys are unique. I extend it to say that writing an existing key replaces the row, since that behaviour now rests on the primary key declared there. Nothing changes in queryLatest, deleteKeys, onCreate's SQL, onUpgrade, the database name or the version. The stored format stays the same three columns with the same types, so existing databases on devices need no migration.

No existing caller's lines change. FrogData, FrogContext and the test construct the helper exactly as before, and queryLatest and deleteKeys keep their signatures and behaviour. Code that currently writes to the table some other way can move onto put or putAll later. That migration still has to be checked caller by caller and is not part of this work.

A test should pin down a few things. A put followed by queryLatest returns the pair. A second put on the same key leaves one row with the new value at the front. putAll returns the collection's size, and putAll with an empty collection returns 0 and leaves the table unchanged. deleteKeys on a key written by put removes it. The existing test that reads queryLatest(50) could seed its rows through put first, so it no longer depends on whatever happens to be in the database.

@@ -1,14 +1,17 @@
 /*
- * SQLite helper for one key-value table whose rows also carry a time column. queryLatest reads up
- * to n rows with the newest time first and returns them as key/value pairs; deleteKeys removes
- * rows by key inside a single transaction. No method shown here writes rows, and onUpgrade does
- * nothing, so existing data is kept across version changes.
+ * SQLite helper for one key-value table whose rows also carry a time column. put and putAll write
+ * rows stamped with the current time, replacing any row that already has the same key;
+ * queryLatest reads up to n rows with the newest time first and returns them as key/value pairs;
+ * deleteKeys removes rows by key. putAll and deleteKeys each run inside a single transaction.
+ * onUpgrade does nothing, so existing data is kept across version changes.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
 
@@ -23,6 +26,42 @@
     public KeyValueDbHelper(Context context) {
         // Database file name, no cursor factory, schema version 1.
         super(context, "frogKeyValueDB", null, 1);
+    }
+
+    public final void put(String string2, String string3) {
+        ArrayList<Pair<String, String>> arrayList = new ArrayList<Pair<String, String>>();
+        arrayList.add(new Pair<String, String>(string2, string3));
+        this.putAll(arrayList);
+    }
+
+    public final int putAll(Collection<Pair<String, String>> collection) {
+        SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
+        // Every row written by one call shares the same time, so their order among each other in
+        // queryLatest is not defined.
+        long l = System.currentTimeMillis();
+        int n = 0;
+        // As in deleteKeys, the whole batch commits together; a failed row rolls everything back.
+        sQLiteDatabase.beginTransaction();
+        try {
+            Iterator<Pair<String, String>> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                Pair<String, String> pair = iterator.next();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_key", pair.first);
+                contentValues.put("_value", pair.second);
+                contentValues.put("_time", l);
+                // An existing row with the same key is replaced, which also moves it to the new time.
+                if (sQLiteDatabase.insertWithOnConflict("frogKeyValueTable", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
+                    throw new SQLiteException("could not write row to frogKeyValueTable");
+                }
+                ++n;
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+            return n;
+        }
+        finally {
+            sQLiteDatabase.endTransaction();
+        }
     }
 
     public final List<Pair<String, String>> queryLatest(int n) {
@@ -75,7 +114,7 @@
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // Drops any existing table so creation starts empty; _key is the primary key, so keys are
-        // unique.
+        // unique and writing an existing key through put or putAll replaces its row.
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS frogKeyValueTable");
         sQLiteDatabase.execSQL(String.format("CREATE TABLE %s (%s VARCHAR PRIMARY KEY, %s TEXT, %s BIGINT)", "frogKeyValueTable", "_key", "_value", "_time"));
     }
